The home-page arrears tests only prove the "once a day" half of the rule. The check that no second reminder appears on the same day counts bag ads and arrears reminders together. A second bag ad could therefore hide a missing reminder, or the other way round. Nothing shows that the reminder comes back on the next day, so a reminder that never returns after its first showing would pass every test. Please make the same-day check judge each kind of dialog separately. Also cover a member who still owes money and opens the home page again a day later.

Today the arrears test ends by taking `reminders()`, calling `home()` once more, and asserting that `reminders()` has not changed. `reminders()` streams over `ShadowDialog.getShownDialogs()`. It keeps every dialog that has a `bannerView`, and every dialog whose `dialog_tips_content_msg` mentions "欠款". That gives one number for two different things: the bag ad and the arrears reminder. The equality holds whenever the total stays put. A repeated ad would break it, and so would a repeated reminder. But the single number is a weak way to say "neither of them again". It also cannot say which kind misbehaved when it fails.

The bigger gap is the other half of "once a day". The job description says home reminds of arrears once a day. The test pins the device clock with `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())` so the app sees today's date. It never moves that clock forward. An app that stored "reminded" forever, with no date, would satisfy every assertion in this file. So I want a case where the member still owes the 21.0 and the device's date moves on by a day. Home must then show the arrears reminder once more, and only once that day.

I split `reminders()` into two counters. `bagAds()` keeps the `bannerView` half of the filter. `arrearsReminders()` keeps the tips-message half, with its "欠款" text check. The existing comment about `&&` binding before `||` no longer applies once the halves are apart, so it goes with the old method. The existing test then records both counts, calls `home()`, and asserts each count separately. This sharpens the check without loosening it. If both counts stay the same, their sum stays the same too, so anything the old assertion caught is still caught.

I considered keeping `reminders()` and adding a parameter for the view id. The text condition only belongs to the tips dialog, though, so one method would need both an id and an optional text. Two small named counters read better at the call sites, and the method is private to this class, so nothing else depends on its name.

Both arrears cases need the same setup: a store, the cash-on-delivery order of product "1003", the clock pinned to today, and the rain moved an hour into the past so the bag icon is not hidden behind it. Copying those five lines into a second test would invite the two copies to drift apart. I move them into a helper, `owe()`, which the existing test calls in their place. The helper returns the millisecond value it pinned the clock to, so the new test can compute tomorrow from it. Re-reading `System.currentTimeMillis()` later could already be shadowed or moved on, so I avoid that. The two comments on those lines move with them unchanged.

For tomorrow I add one day with `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. A hand-written `24 * 60 * 60 * 1000` would do the same, but the unit conversion says what it means. Moving the shadow clock forward is allowed. Only setting it backwards is refused.

The new test follows the first day the way the existing test does. It waits for "您有21.0元欠款未结清" through `dialogText`, which returns null until the tips dialog exists, so `await` keeps polling. It taps the reminder's positive button and closes the bag ad with its `iv_dialog_flag`, so neither is still showing when the next page opens. Then it records `arrearsReminders()`. The shown-dialog list only grows, so that number already includes the first day's reminder. After moving the clock and calling `home()`, I poll with `AppHost.await` until the count is exactly one more, because the page answer arrives asynchronously. One further `home()` on the same new day must leave it at that value. That proves the second day also allows only one reminder.

I deliberately leave the bag ad out of the next-day assertions. The job description says the ad opens by itself "once", not "once a day". I cannot tell from the test's own wording whether it returns the next day, and asserting either way would invent a rule. The same-day check for the ad stays in the existing test, where the rule is stated.

Here is an example with the current lines. The first page shows one ad and one reminder, so `reminders()` is 2. Suppose a faulty app, on the second `home()` that day, shows the reminder again but skips re-adding some ad dialog. The total could then still read 2 only if another dialog fell out, which cannot happen because the list only grows. So with a growing list, the old sum also caught single repeats. The real gain of the split is that a failure now names which dialog came back. The real gain of the new case is elsewhere. Take an app that never reminds again after the first day. Under the present lines every test passes. Under the new lines, `arrearsReminders()` stays at 1 after moving to tomorrow, the await for 2 times out, and the assertion fails.

There are some edge cases. The server's rain was started an hour in the past relative to the server's own time. On the device's next day that rain is even further in the past, so the ad icon stays unhidden. Tapping the positive button starts `ArrearsActivity` from the first day's main activity. That does not affect the next `home()`, which always starts a fresh `MainActivity` from `login`. The lambda passed to `await` captures the recorded count, which is effectively final, as Java requires.

The file's opening comment says the shown-dialog list "keeps growing ... which reminders() counts". That becomes false once `reminders()` is gone, so I reword it to name the two counters, each counting its own kind. I also add the device's date to the list of reasons `home()` is called again.

The changed places are: the imports, the opening comment, the existing arrears test's setup and ending, the new test right after it, and the counters and setup helper near the other private helpers. Every one of them serves the per-kind count and the next-day reminder. Nothing in the other jobs' tests changes.

@@ -1,10 +1,11 @@
 /*
  * Tests home-page promotions at a screen height of 2400dp. Before each test the agreed backend
  * starts and a member logs in; home() reopens MainActivity from that login whenever a fresh page
- * answer is needed, for example after the server's red-packet rain or the member's store changed.
+ * answer is needed, for example after the server's red-packet rain, the member's store or the
+ * device's date changed.
  * Checks read dialog texts through AppHost.dialogWith and balances or logs from the server's JSON
  * state. ShadowDialog's list of shown dialogs keeps growing over a test's home() calls, which
- * reminders() counts.
+ * bagAds() and arrearsReminders() count, each kind on its own.
  */
 package com.torlador.kuaima;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.BackendServer;
 
@@ -153,11 +155,7 @@
     /** Job 28: a cash-on-delivery order leaves arrears; home reminds of them once a day and leads to the arrears list; the bag ad opens by itself once. */
     @Test
     public void arrearsReminderAndBagAd() {
-        AppHost.addStore(login);
-        AppHost.order((BaseActivity) login, "1003", "5", "2");
-
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the device's clock shows today's date
-        server.startRedWarIn(-3600); // today's red-packet rain is over, so the bag icon is not hidden behind it
+        owe();
         Activity main = home();
         // The arrears text doubles as the wait for the home page answer.
         assertTrue(AppHost.await(() -> "您有21.0元欠款未结清".equals(dialogText(R.id.dialog_tips_content_msg))));
@@ -174,11 +172,38 @@
         AppHost.touch(main, main.findViewById(R.id.ivFubao));
         assertTrue(AppHost.dialogWith(R.id.bannerView) != null);
 
-        // The count before another home() must stay the same after it: no second reminder or
-        // automatic ad the same day.
-        long shown = reminders();
-        home();
-        assertEquals(shown, reminders());
+        // The counts before another home() must stay the same after it: no second reminder or
+        // automatic ad the same day. Each kind is counted on its own, so a failure names which
+        // dialog came back.
+        long ads = bagAds();
+        long owed = arrearsReminders();
+        home();
+        assertEquals(ads, bagAds());
+        assertEquals(owed, arrearsReminders());
+    }
+
+    /** Job 28: arrears still unpaid the next day are reminded of again, and again only once that day. */
+    @Test
+    public void arrearsReminderReturnsTheNextDay() {
+        long today = owe();
+        home();
+        assertTrue(AppHost.await(() -> "您有21.0元欠款未结清".equals(dialogText(R.id.dialog_tips_content_msg))));
+        // Both of today's dialogs are closed, so neither is still showing when tomorrow's page opens.
+        Dialog arrears = AppHost.dialogWith(R.id.dialog_tips_content_msg);
+        AppHost.touch(arrears, arrears.findViewById(R.id.dialog_tips_positive_btn));
+        Dialog bag = AppHost.dialogWith(R.id.bannerView);
+        AppHost.touch(bag, bag.findViewById(R.id.iv_dialog_flag));
+        // Already includes today's reminder, since the shown-dialog list only grows.
+        long owed = arrearsReminders();
+
+        // The device's clock moves on to tomorrow; the order is still unpaid.
+        SystemClock.setCurrentTimeMillis(today + TimeUnit.DAYS.toMillis(1));
+        home();
+        assertTrue(AppHost.await(() -> arrearsReminders() == owed + 1));
+
+        // A further home page the same new day shows no second reminder.
+        home();
+        assertEquals(owed + 1, arrearsReminders());
     }
 
     /** Opens MainActivity as the login screen does; home is its default tab. */
@@ -190,12 +215,26 @@
         return main;
     }
 
-    /** How many arrears reminders and bag ads were shown so far. */
-    private static long reminders() {
-        // Counts dialogs with a bannerView, which is the bag ad, or a tips message mentioning
-        // arrears; && binds before ||, so the text check applies only to the tips dialog.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.bannerView) != null
-                || d.findViewById(R.id.dialog_tips_content_msg) != null && ((TextView) d.findViewById(R.id.dialog_tips_content_msg)).getText().toString().contains("欠款")).count();
+    /** Gives the member a store and an unpaid cash-on-delivery order; returns the device time set for today. */
+    private long owe() {
+        AppHost.addStore(login);
+        AppHost.order((BaseActivity) login, "1003", "5", "2");
+
+        long today = System.currentTimeMillis();
+        SystemClock.setCurrentTimeMillis(today); // the device's clock shows today's date
+        server.startRedWarIn(-3600); // today's red-packet rain is over, so the bag icon is not hidden behind it
+        return today;
+    }
+
+    /** How many bag ads, the dialogs with a bannerView, were shown so far. */
+    private static long bagAds() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.bannerView) != null).count();
+    }
+
+    /** How many arrears reminders, tips dialogs whose message mentions arrears, were shown so far. */
+    private static long arrearsReminders() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dialog_tips_content_msg) != null
+                && ((TextView) d.findViewById(R.id.dialog_tips_content_msg)).getText().toString().contains("欠款")).count();
     }
 
     /** The message of the grab-failed dialog, which is then closed with its button. */
